A WFMResponse carries the raw pieces of a Responsys call: the HTTP status as a string, a fault and a message. It cannot say whether the call succeeded. Every consumer has to work that out again. The async task treats "no fault and no message" as success. Nothing looks at the status code as a number, and nothing separates a call that never got a reply from one the service rejected. The response should be able to report its own outcome, its numeric status and whether it carries failure text. It should do this from the fields it already stores, without changing what the existing getters and setters return.

Today the class is a plain holder. The constructor sets every string to empty and isMemberAlreadyExists to false. Each field has a getter and a setter that store and return whatever is passed in. The status is kept as a string in strStatus. The async task fills it with String.valueOf of the integer status, so in practice it holds digits such as "200" or "500". The fault and the message are filled in two different situations. The fault comes from a parsed faultstring field, or it is set to "IOException" when the request throws. The message is either a "Responsys ... failed with status ..." sentence for a bad status or the exception text.

The trouble is that success is never stated anywhere. The only check is the test in onPostExecute: the call counts as successful when both the fault and the message are null or empty. The status code never takes part in that test. It works only because the task writes a message for a bad status. If some other path fills the response differently, the response itself has no way to confirm or deny that the call went well. The logout delegate logs getStrStatus as text. Any code that wants to compare it with a number has to parse it again and handle bad text each time.

There is also a distinction the data already carries but nobody can read. When the request throws, the task probably sets no status at all. strStatus then stays at its empty default, and the fault and message hold the exception details. When the server answers with a non-2xx code, strStatus holds that code and the message describes it. These are different failures: one is a network or transport problem, the other a rejection by the service. Today both look the same, as "fault or message is non-empty".

I want the response to answer three questions itself. What is the numeric status? Does it carry failure text? And, combining those, what was the outcome? Every answer is computed from the stored fields at the moment it is asked. Nothing new is stored, so the setters stay exactly as they are. Every caller that reads or writes the existing fields keeps getting the same values.

For the numeric status I add getStatusCode. It trims strStatus and parses it as an int. An empty, null or non-numeric value gives a STATUS_UNKNOWN constant of -1. I chose -1 on purpose. HttpURLConnection probably reports -1 as its response code when there is no valid HTTP reply. If the task ever stores that value, it lands on the same "unknown" meaning rather than looking like a real code. Next to it sits isStatusSuccessful, which is true only for codes from 200 up to but not including 300.

For the failure text I add hasFaultOrMessage. It is true when either strFault or strMessage is non-null and non-empty. I mirror the existing onPostExecute test exactly: plain null-or-empty, with no trimming and no special case for the text "null". For every response the task builds, this method and that check then agree. I considered trimming whitespace here as well. But then a message of a single space would count as failure in one place and success in the other, and that disagreement is worse than the small oddity.

The outcome is a nested Outcome enum with four values. SUCCESS means a 2xx status with no fault and no message. SERVICE_FAILURE means there is a numeric status and the call did not succeed: either the code is outside 2xx, or failure text sits next to a real status. TRANSPORT_FAILURE means there is failure text but no usable status. UNKNOWN means neither a status nor failure text is present, which is exactly the state of a freshly built WFMResponse. isSuccess is a short form of getOutcome() == Outcome.SUCCESS.

The order of the checks in getOutcome matters. Failure text is checked first. A faultstring sitting next to a 200 status must not be reported as success, because onPostExecute would already route that response to onFailure. Only when no failure text is present does the status code decide between SUCCESS, SERVICE_FAILURE and UNKNOWN.

A few concrete cases show the effect. Take status "200" with an empty fault and message. Today onPostExecute treats it as success and nothing else can be asked of the object. Afterwards getStatusCode gives 200, hasFaultOrMessage gives false and getOutcome gives SUCCESS. Take status "500" with the message "Responsys login failed with status 500". Today it is just a non-empty message. Afterwards getStatusCode gives 500 and getOutcome gives SERVICE_FAILURE. Take the exception path: empty status, fault "IOException", message holding the exception text. getStatusCode gives -1 and getOutcome gives TRANSPORT_FAILURE.

One edge case needs care. If the exception happens after the status has already been read, for example while reading the body, then strStatus probably holds a real code. The outcome would be SERVICE_FAILURE rather than TRANSPORT_FAILURE. I accept that. The class only knows what was stored, and a status did arrive from the server. The enum's comments say plainly that failure text next to a numeric status counts as a service failure.

Other odd inputs are easy to handle. A status of " 204 " parses to 204 thanks to the trim. A status of "abc", or null passed through setStrStatus, gives STATUS_UNKNOWN. A null fault or message, possible only if a caller passes null to the setter, counts as absent, just as isNullOrEmpty treats it. None of the new methods can throw for any value a setter accepts. The parse error is caught inside getStatusCode.

I deliberately do not touch isMemberAlreadyExists, recepId or the raw-response handling. The lookup delegate's RECORD_NOT_FOUND test and the merge delegate's parseRecepId stay where they are. Folding them in would make this class depend on constants and parsing that live elsewhere, and it would change behaviour that callers rely on. The class header comment does need a new sentence so it no longer describes the class as a bare holder. The strStatus field gains a comment explaining how getStatusCode reads it.

Nothing in WFMRestAsyncTask or WFMResponsysInvoker has to change for this to compile or behave as before. Every existing getter returns the same value, and every setter stores the same value. Moving onPostExecute and the delegates over to getOutcome can come later and separately. Doing it now would change which callback runs in edge cases such as a faultless 500, and this change should not do that.

A test should cover these cases. A new response reports UNKNOWN, status -1 and no failure text. Statuses "200" and "299" give SUCCESS, "199" and "300" give SERVICE_FAILURE. A fault with an empty status gives TRANSPORT_FAILURE, and the same fault with status "200" gives SERVICE_FAILURE. Non-numeric and padded status strings parse as described. And hasFaultOrMessage must agree with the null-or-empty test for null, empty and non-empty values of both fields.

@@ -4,11 +4,32 @@
  * it without a null check unless a setter stored null. In WFMResponsysInvoker, the delegates read
  * the session ids after login and test the raw response for RECORD_NOT_FOUND after the lookup.
  * After the merge they parse the recipient id from the raw response, and on logout they log the
- * status.
+ * status. getOutcome, getStatusCode and hasFaultOrMessage derive whether the call succeeded from the
+ * stored status, fault and message, so callers need not repeat that check; they read the fields
+ * at the time of the call and store nothing.
  */
 package com.landeza.wholefoodsmarket.core.responsys;
 
 public class WFMResponse {
+
+    /**
+     * What a response says about its call, derived from the status, fault and message.
+     */
+    public enum Outcome {
+        /** A 2xx status with neither a fault nor a message. */
+        SUCCESS,
+        /** A numeric status outside 2xx, or a fault or message alongside a numeric status. */
+        SERVICE_FAILURE,
+        /** A fault or message with no numeric status, as when the request never got a reply. */
+        TRANSPORT_FAILURE,
+        /** Neither a numeric status nor a fault or message: nothing has been recorded yet. */
+        UNKNOWN
+    }
+
+    /**
+     * Returned by getStatusCode when the status is empty, null or not a number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     private String strEmailAddress;
     /**
@@ -22,6 +43,10 @@
     private String strSessionId;
     private String strJsessionsId;
     private String strBIGipServerapigee;
+    /**
+     * Kept as text so it can be logged as is; getStatusCode parses it after trimming and falls back
+     * to STATUS_UNKNOWN.
+     */
     private String strStatus;
     /**
      * Boxed Boolean: a null passed to the setter comes back from the getter as null, and unboxing
@@ -48,6 +73,25 @@
         recepId = "";
     }
 
+    /**
+     * Failure text is checked first, so a fault next to a 2xx status is still a failure, matching
+     * the fault and message check the async task makes before choosing a delegate callback.
+     */
+    public Outcome getOutcome() {
+        int statusCode = getStatusCode();
+        if (hasFaultOrMessage()) {
+            return statusCode == STATUS_UNKNOWN ? Outcome.TRANSPORT_FAILURE : Outcome.SERVICE_FAILURE;
+        }
+        if (statusCode == STATUS_UNKNOWN) {
+            return Outcome.UNKNOWN;
+        }
+        return isStatusSuccessful() ? Outcome.SUCCESS : Outcome.SERVICE_FAILURE;
+    }
+
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
     public Boolean getIsMemberAlreadyExists() {
         return isMemberAlreadyExists;
     }
@@ -72,6 +116,13 @@
         return strFault;
     }
 
+    /**
+     * True when the fault or the message is neither null nor empty. Whitespace counts as text.
+     */
+    public boolean hasFaultOrMessage() {
+        return !isEmptyValue(strFault) || !isEmptyValue(strMessage);
+    }
+
     public String getStrJsessionsId() {
         return strJsessionsId;
     }
@@ -92,6 +143,22 @@
         return strStatus;
     }
 
+    public int getStatusCode() {
+        if (isEmptyValue(strStatus)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(strStatus.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    public boolean isStatusSuccessful() {
+        int statusCode = getStatusCode();
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     public void setIsMemberAlreadyExists(Boolean isMemberAlreadyExists) {
         this.isMemberAlreadyExists = isMemberAlreadyExists;
     }
@@ -135,4 +202,8 @@
     public void setStrStatus(String strStatus) {
         this.strStatus = strStatus;
     }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
